When the fast charge screen was opened without extras, as from the notification, rotating the device or any other configuration change ends the whole app process. Android destroys the activity during such a change, and that destroy is treated as the user leaving the screen. The process should end only when the screen is really finished: back, Done, or a finish. It should not end when the system is only recreating the screen.

Today `onDestroy` clears `interstitialAd`, calls `super.onDestroy()`, and then calls `android.os.Process.killProcess(myPid())` whenever `killOnExit` is true. `killOnExit` starts as true and is overwritten only when the launching intent carries extras, so a screen opened from the notification always has it set. The trouble is that `onDestroy` does not only run when the user leaves. It also runs when the framework tears the activity down to rebuild it for a new configuration, such as a rotation, a locale change or a keyboard change. In that case the process is killed before the replacement activity can be created, so the app simply disappears from under the user in the middle of a scan or on the result screen.

For example, open the screen from the notification, so there are no extras and `killOnExit` is true, then turn the phone sideways. Today `onDestroy` runs with `isFinishing()` false, the kill still fires, and nothing comes back. With the fix, the same rotation skips the kill and the activity is recreated normally. Pressing back after the scan, or tapping Done (which goes through `onBackPressed`), calls `finish`, so `isFinishing()` is true, `killOnExit` is still true, and the process ends exactly as it does now. A launch whose extras carry KILL=false is unaffected in every case.

`Activity.isFinishing()` is the natural test here. It is true only when `finish()` was requested, either directly or through `onBackPressed`, and it is false for the configuration-change destroy. I could use `isChangingConfigurations()` instead. However, that would still kill the process when the system destroys the activity in the background without finishing it, and the "ends with the screen" rule is about the user being done with the screen. I considered declaring `configChanges` so the activity is never recreated, but that lives in the manifest. It would also leave the kill reacting to any non-finishing destroy, so the guard in `onDestroy` is the right place.

A recreated screen goes through `onCreate` again. It loads a fresh interstitial and starts a new `FastChargeScanTask`, so the scan runs once more on the new instance. That is ordinary activity behaviour and not something this fix tries to change. The scan task probably keeps its reference to the old activity, which still has to be checked, but at least the process survives to show the new one. Nothing else in the file depends on the kill, and `onBackPressed` still refuses to leave while `isScanning` is true. I also document the field so the rule "finished for good, not recreated" is written down next to `killOnExit`.

A test should pin down three things. Recreating the activity with a notification-style intent must leave the process alive. Finishing it through back or Done must still end it when `killOnExit` is true. With KILL=false in the extras, neither path may end it.

@@ -42,6 +42,10 @@
 
     InterstitialAd interstitialAd;
     boolean finishHandled;
+    /**
+     * End the process when the screen is finished for good (back, Done, finish()); a destroy that
+     * only recreates the screen, such as a rotation, must leave the process alive.
+     */
     private boolean killOnExit = true;
 
     @Override
@@ -84,7 +88,9 @@
     protected void onDestroy() {
         interstitialAd = null;
         super.onDestroy();
-        if (killOnExit) {
+        // onDestroy also runs when the system rebuilds the screen for a configuration change;
+        // only a real finish may take the process down with it.
+        if (killOnExit && isFinishing()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
